Orders and commodity snapshots cannot hold a fractional price. `MyOrder.unit_price` and `CommodityBean.price` are ints, while `total_price` and `CrowdfundingBean.price` are already doubles. When the backend sends a unit or commodity price such as 29.5, a name-based binder either rejects the value or has nowhere to put the fraction. That can break reading the whole order. Both prices should keep decimal amounts exactly as received, matching the other price fields. Existing callers that pass whole-number prices must keep compiling, and the comments describing the type mismatch must be brought up to date.

This bean carries four money values, and they do not agree on a type. In `MyOrder`, `total_price` is a `double` and `unit_price` is an `int`. In the snapshot, `CrowdfundingBean.price` is a `double` and `CommodityBean.price` is an `int`. The comments already call out the problem. One says a fractional unit price such as 29.5 "cannot be stored in unit_price at all". Another says the commodity price field cannot hold fractional amounts, unlike the crowdfunding price. So the defect is written down in the file, but the field types still enforce it.

This is a real bug rather than a style point because of how the bean is filled. The class comment says a name-based binder or serializer works through these exact accessor names. Orders are probably built from a JSON response and then handed to screens that read them. A price is a money amount, and the backend plainly thinks in decimals: it already sends `total_price` and the crowdfunding `price` as decimals. When it sends `unit_price` as 29.5, a binder that targets an `int` field typically throws a number-format error for that one field. That usually aborts parsing of the whole order, or of the whole order list. A more lenient binder truncates to 29, which quietly shows the wrong price. Neither outcome is acceptable for a value the user pays.

The fix is to store both prices as `double`, like their siblings. I considered `BigDecimal`, which is the textbook choice for money. The rest of this bean already uses `double` for `total_price` and the crowdfunding price, though. Mixing three representations would make the inconsistency worse, and `BigDecimal` getters would break every caller doing arithmetic on the value. Another option is to keep the `int` field and add a separate decimal field alongside it. But then the binder would still try to write the incoming value into the `int` through the unchanged name, and the failure would stay. The property name has to keep pointing at the accessors the binder uses, so the type behind that name is what must change.

Compatibility matters because other code uses these accessors. For the setters, widening the parameter from `int` to `double` is source-compatible. Java widens an `int` argument to a `double` parameter automatically, so `setUnit_price(30)` and `setPrice(30)` still compile and store 30.0. The getters are less clean. `getUnit_price()` and `CommodityBean.getPrice()` now return `double`. An expression like `"" + order.getUnit_price()` still compiles, and arithmetic contexts still work. An assignment such as `int p = order.getUnit_price()` would need a cast. The known callers of this class read the total price, quantity, description, contact fields, module name, object id and order time. None of them reads the unit price or the commodity price, so nothing in the program I know of stops compiling. There may be other readers, so I will search the code base for those two getters before finishing.

One visible difference is how whole numbers print. A unit price of 30 used to come back as the `int` 30, so concatenating it with an empty string gave "30". It now comes back as the `double` 30.0, and the same concatenation gives "30.0". Any screen that shows these prices through string concatenation will show the decimal form. That is already what happens for `total_price`, which a detail screen logs through the same kind of concatenation. The prices now format the same way as the total rather than differently.

Here is one example under the current code. The backend sends an order with `unit_price` 29.5 and `object_total` 2. A binder writing 29.5 into the `int` field either fails or stores 29. `getUnit_price()` then returns 29 at best. Under the new types the field holds 29.5 and `getUnit_price()` returns 29.5. Nothing here multiplies it by the quantity, and `total_price` still reads whatever the backend sent, or 0.0 if nothing was set. That part of the behaviour is deliberately unchanged.

A second example is a commodity snapshot whose `price` is 100. Today `CommodityBean.getPrice()` returns 100 as an `int`. Afterwards it returns 100.0. A caller that compares it with a crowdfunding price no longer has to know which record it holds, because both `getPrice()` methods now return `double`.

The comments need rewriting wherever they describe the old mismatch. The comment above `total_price` says `unit_price` is an `int` and that 29.5 cannot be stored. It must now say both are doubles, while keeping the point that nothing ties total and unit price together. I will restate its example as a unit price of 30.0 with a quantity of 2, where `total_price` still reads 0.0 until set. I will also give `unit_price` a comment explaining why it is a `double`, so nobody narrows it back later.

The Javadoc on `CrowdfundingBean` says its price is a `double` while the commodity price is an `int`, so readers must know which record they hold. After the change that warning is false. I will rewrite it to say both snapshot prices share one type. The comment on `CommodityBean.price` likewise says fractional amounts cannot be held there. It will instead say the field is a `double` like the crowdfunding price.

I am deliberately leaving the other type oddities alone. `MyOrder.user_id` is an `int` and `CommodityBean.user_id` is a `String`. That is an identifier mismatch, not a lost value: nothing is truncated or rejected, and changing either type would break comparisons elsewhere. The time fields are `int` seconds, and the order time is passed straight into a date-formatting helper. Widening them could break that call's signature, and it solves a different problem. `amount`, `object_total` and the count fields are quantities and should stay integral.

Edge cases are few, since the class has no logic. Before any set, the new `double` fields read 0.0 where they used to read 0. That is still indistinguishable from an explicit zero, just as before. Negative values are still accepted without checks. Very large whole-number prices lose nothing, because a `double` represents every `int` exactly. `double` cannot represent every decimal exactly, so 0.1-style amounts carry the usual binary rounding. That is the same trade-off `total_price` already makes, and display code should format to two places.

Java serialization is affected in one way I should be honest about. The class declares no `serialVersionUID`, so the computed one changes with the field types. Any byte stream written by the old class will not deserialize into the new one. These objects are most likely only passed between screens within a single run rather than persisted. Even so, I will check that nothing writes an order to disk before assuming that.

A test should pin down the behaviour. It should set `unit_price` to 29.5 on a `MyOrder` and read back exactly 29.5. It should do the same with 19.99 on a `CommodityBean` price. It should call both setters with `int` literals, which must still compile and read back as 30.0. If the project has a binder-based test, it should feed JSON with fractional `unit_price` and commodity `price` through it. It should assert that parsing succeeds and the values survive, and that `total_price` stays unrelated to unit price times quantity.

Putting it together, the work is one type change applied to two fields. It covers the `MyOrder` unit price field with its getter and setter, and the `CommodityBean` price field with its getter and setter. It also covers the three comments that documented the mismatch. No accessor is renamed, so the binder's property names stay exactly as they are.

@@ -53,12 +53,17 @@
     private int pay_status;
     private String pay_type;
     /**
-     * total_price is a double while unit_price is an int, and no code keeps them consistent. With
-     * unit_price 30 and object_total 2, total_price still reads 0.0 until 60.0 is set explicitly.
-     * A fractional unit price such as 29.5 cannot be stored in unit_price at all.
+     * total_price and unit_price are both doubles, so a fractional unit price such as 29.5 is kept
+     * as sent. No code keeps the two consistent: with unit_price 30.0 and object_total 2,
+     * total_price still reads 0.0 until 60.0 is set explicitly.
      */
     private double total_price;
-    private int unit_price;
+    /**
+     * A double, like total_price and both snapshot prices, so a fractional amount is neither
+     * rejected nor truncated when an order is bound by name from data that carries decimals.
+     * Setting a whole number such as 30 stores 30.0.
+     */
+    private double unit_price;
     /**
      * This is an int here, whereas CommodityBean.user_id is a String, so comparing the two needs a
      * conversion first.
@@ -221,11 +226,11 @@
         this.total_price = total_price;
     }
 
-    public int getUnit_price() {
+    public double getUnit_price() {
         return unit_price;
     }
 
-    public void setUnit_price(int unit_price) {
+    public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
 
@@ -280,8 +285,8 @@
         }
 
         /**
-         * Its price is a double while CommodityBean.price is an int, so code reading a price from
-         * a snapshot must know which of the two records it holds.
+         * Its price is a double, as CommodityBean.price is, so a price read from either record of
+         * a snapshot has the same type and keeps any fractional part.
          */
         public static class CrowdfundingBean implements Serializable {
 
@@ -443,9 +448,10 @@
             private int personage_id;
             private String personage_name;
             /**
-             * An int, so fractional amounts cannot be held here, unlike CrowdfundingBean.price.
+             * A double, like CrowdfundingBean.price, so fractional amounts such as 19.99 are held
+             * as sent. Setting a whole number such as 100 stores 100.0.
              */
-            private int price;
+            private double price;
             private int putaway;
             private int share_count;
             private String title;
@@ -543,11 +549,11 @@
                 this.personage_name = personage_name;
             }
 
-            public int getPrice() {
+            public double getPrice() {
                 return price;
             }
 
-            public void setPrice(int price) {
+            public void setPrice(double price) {
                 this.price = price;
             }
 
